A menu item view model can carry a title only if it is created without menu resource ids, and that title can never change. An item that comes from a menu resource reports no title, so an action whose wording depends on state, such as "Download" turning into "Update", cannot be relabelled through its view model.

Let any item be given a title at creation or later. It should show on the attached platform item, or once one is attached, and observers should be told. Clearing it should bring back the platform item's own title. Items never given a title must look as they do now.

The title is the odd one out in this class. The constructor that takes a title passes 0 for both resource ids, and the constructor that takes ids has no title parameter, so an item from a menu resource always answers null from getTitle. After construction nothing writes mTitle again. Visible, by contrast, has a setter that hands its old and new values to notifyPropertyChanged, so the pattern for a changing property is already established a few lines above getTitle.

The need follows from what menu items do. The same action is often worded differently as state changes, and a view model is the natural owner of that wording. Today the only way to relabel a resource item is to fetch the platform MenuItem and call its setter, which bypasses the view model and leaves getTitle answering null. Replacing the whole view model would also lose whatever state it holds, a high price for one string.

I want setTitle to follow the visible setter: keep the old value, store the new one, notify with a property constant. For BR.title to be generated, getTitle needs the Bindable annotation, which it lacks now. That also lets layout binding expressions that use the title update when it changes. The return type stays String, and callers that only read it, such as the popup code that adds an item with getTitle, keep receiving the same value for the same item.

The question is who puts the title on the platform item. The class comment says MenuUtils handles the null and non-null reading of the other properties, and the uses I know of cover visible, icon and enabled, with no title among them. Relying on an external push would therefore probably leave the title stored but never displayed. This class already holds the attached MenuItem, so it can apply the title itself, and the feature is then complete without any other class having to learn about it.

Null has to mean "no title of our own", because that is what every item built from ids has today. I keep that meaning when null is passed to the setter, so a caller can drop an override and get the resource wording back. Simply pushing null onto the platform item would be wrong: it would probably leave a blank entry. So the title being replaced must be remembered somewhere, and a CharSequence field suits it, since that is the type MenuItem returns from getTitle.

The moment of capture matters. If I recorded the platform title at every attachment, code that later relabelled the MenuItem directly would see an outdated title come back. Instead I record it just before the first override takes hold: in setTitle when the old value is null, and in setMenuItem when a title is already waiting for a newly attached item. A second override must not record again, or the first override would be mistaken for the platform's own wording.

Take an item built from ids and attached to a MenuItem titled "Download". At present getTitle returns null and the view model offers no way to alter the label. With the new setter, passing "Update" records "Download", puts "Update" on the item and notifies with null and "Update". Passing "Retry" next leaves the recorded "Download" alone. Passing null then puts "Download" back and notifies with "Retry" and null.

The other order has to work as well, because the item is attached later by design. Suppose the title "Update" is set while mMenuItem is null: only the field and the notification are affected. Today setMenuItem just assigns the reference, so a stored title would never reach the item. Under the new lines, attaching an item titled "Download" records that wording and shows "Update". Attaching the same item again reapplies "Update" without recording it, thanks to the identity comparison with the current mMenuItem.

Calling setTitle with null when no title was set is harmless: the current platform title is read and written straight back. Attaching an item while the title is null touches nothing on it, which protects every existing view model built from ids. Passing null to setMenuItem still just clears the reference. One limit remains: if an item is detached while overridden and later attached again, its override is taken for its own wording. I accept that, since writing to an item the view model is letting go of seems worse.

A view model made from a title alone does see one difference. When it is attached to a platform item, its title is now written onto that item. If the item was created from that very title, as the popup code does, the write changes nothing. Its title is also its only identity, so clearing it makes little sense; I say so in the comments instead of throwing, because this class does not otherwise police its arguments.

For creation I prefer one more constructor taking ids, title and runnable over asking callers to construct and then set. It has four parameters, so existing calls with two or three arguments resolve as before. The title-only constructor can delegate to it with 0 and 0. Within setTitle, I update the platform item before notifying, so an observer that inspects the MenuItem finds the new wording already in place. The class comment needs a few sentences too, since the title follows a different route from its neighbours.

Tests should pin the sequence "Download", "Update", "Retry", null, with a MenuItem fake that stores its title, checking both the item and getTitle at each step. They should cover a title set before attachment, one given through the new constructor, attaching the same item twice followed by null, and moving to a second item with a different title. A view model without a title must never write to an item on attachment. A final case should check that an observer receives BR.title when the title changes.

@@ -5,6 +5,10 @@
  * and non-null as "push this value onto it". Setters pass old and new values to
  * notifyPropertyChanged so bound views and owners such as ToolbarViewModel can react. The platform
  * MenuItem is attached later through setMenuItem.
+ *
+ * The title takes another route: this class puts it on the platform MenuItem itself, either when
+ * the title is set or when the item is attached. A null title means that the platform item shows
+ * its own title, usually the one from the menu resource.
  */
 package com.esri.apps.mvvmcomponents;
 
@@ -28,6 +32,10 @@
      */
     private Runnable mRunnable;
 
+    /**
+     * Null means that this view model has no title of its own and the platform item keeps the one
+     * it has.
+     */
     private String mTitle;
     private Drawable mIcon;
     /**
@@ -42,6 +50,11 @@
      * action view. It is null until setMenuItem is called.
      */
     protected MenuItem mMenuItem;
+    /**
+     * The title the attached item had before mTitle replaced it, kept so that setTitle(null) can
+     * put it back. Only meaningful while an item is attached and mTitle is not null.
+     */
+    private CharSequence mPlatformTitle;
 
     public MenuItemViewModel(@MenuRes int menuId, @IdRes int itemId, Runnable runnable) {
         mMenuId = menuId;
@@ -50,11 +63,21 @@
     }
 
     /**
-     * Leaves both resource ids at 0, so the title is this item's only identity.
+     * Shows the item under the given title instead of the one in its menu resource. A null title
+     * leaves the resource's title alone, as the constructor without a title does.
+     */
+    public MenuItemViewModel(@MenuRes int menuId, @IdRes int itemId, String title,
+                             Runnable runnable) {
+        this(menuId, itemId, runnable);
+        mTitle = title;
+    }
+
+    /**
+     * Leaves both resource ids at 0, so the title is this item's only identity. It can still be
+     * changed with setTitle, but should not be set to null.
      */
     public MenuItemViewModel(String title, Runnable runnable) {
-        this(0, 0, runnable);
-        mTitle = title;
+        this(0, 0, title, runnable);
     }
 
     @MenuRes
@@ -82,8 +105,31 @@
         notifyPropertyChanged(oldValue, mVisible, BR.visible);
     }
 
+    /**
+     * Returns the title given to this view model, or null if it has none. The title of the
+     * platform item's menu resource is not reported here.
+     */
+    @Bindable
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Changes the title and shows it on the attached platform item. Without an attached item, the
+     * title is applied by the next setMenuItem. Null gives the platform item back the title it had
+     * before this view model replaced it.
+     */
+    public void setTitle(String title) {
+        String oldValue = mTitle;
+        mTitle = title;
+        if (mMenuItem != null) {
+            if (oldValue == null) {
+                // The item still shows its own title, so this is the one to return to.
+                mPlatformTitle = mMenuItem.getTitle();
+            }
+            mMenuItem.setTitle(title != null ? title : mPlatformTitle);
+        }
+        notifyPropertyChanged(oldValue, title, BR.title);
     }
 
     @Bindable
@@ -121,7 +167,18 @@
         return mMenuItem;
     }
 
+    /**
+     * Attaches the platform item. If this view model has a title, the item shows it from now on;
+     * otherwise the item is left as it is.
+     */
     public void setMenuItem(MenuItem menuItem) {
+        if (menuItem != null && mTitle != null) {
+            if (menuItem != mMenuItem) {
+                // An item attached twice already shows mTitle, which is not its own title.
+                mPlatformTitle = menuItem.getTitle();
+            }
+            menuItem.setTitle(mTitle);
+        }
         mMenuItem = menuItem;
     }
 }
